The playlist rows look identical whether or not a track is the one currently playing, so on a long list the user cannot tell where playback is. The screen should be able to mark one track as playing and have its row stand out with a bold title. Moving the mark should redraw only the affected rows, and it should be possible to clear the mark.

Today each bound row gets only the title, the formatted or raw date, the cache status label, and its tap and long-press listeners. The adapter keeps no per-row state except what comes from the `Playlist` and the cache. Nothing distinguishes one track from another visually. The screen knows which track the player is on, but it has no way to pass that to the adapter.

I want the adapter to remember one position, defaulting to `RecyclerView.NO_POSITION`. The binding code then makes that row's title bold. A public setter lets the screen move the mark.

I considered reusing the existing setters' pattern and calling `notifyDataSetChanged()`. That would rebind every row for a change that touches at most two of them. Instead the setter saves the old value, stores the new one and calls `notifyItemChanged` for each of the two positions, but only when a position lies between zero and `getItemCount()`. If the mark has not moved, it returns early and rebinds nothing. A position beyond the current list is still stored. The next `setPlaylist`, which already redraws every row, then applies it if the list has grown that far.

For styling I use `setTypeface(null, Typeface.BOLD or NORMAL)` on the title, which needs the `android.graphics.Typeface` import. I chose the title's typeface over `setActivated` or `setSelected` on the row. Those only show up if the row layout's background has a state selector, and that is probably not so. Holders are recycled, so the binding must set NORMAL explicitly on every other row. Otherwise a holder that once showed the playing track would keep its bold title. One cost is that passing a null typeface drops any font family set in the row layout. The layout probably uses the default family, but that still has to be checked.

Other behaviour stays as it is. `setPlaylist` does not clear the mark, so the screen must pass an index into the playlist it has handed over. That matches how the screen already pairs `setPlaylist` with its own indices for `getItem`. Existing callers never call the new setter, so their rows look the same as before, all with normal titles.

Here is an example with a five-track list. Today, `setPlaylist` followed by any taps leaves all five titles in the normal style. With the change, `setPlayingPosition(2)` rebinds only row 2, which shows a bold title. `setPlayingPosition(3)` then rebinds rows 2 and 3, and only 3 is bold. `setPlayingPosition(RecyclerView.NO_POSITION)` rebinds row 3 back to normal. `setPlayingPosition(7)` on that list notifies nothing.

A test should check three things. Only the old and new positions receive item-changed notifications. Repeating the same position produces none. A recycled holder bound at a non-playing position ends up with a normal typeface.

@@ -8,6 +8,7 @@
 package com.za2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -64,6 +65,11 @@
      * May be null; rows then show an empty status.
      */
     private AudioCacheApi cache;
+    /**
+     * Position of the track now playing, or RecyclerView.NO_POSITION when none is; that row shows
+     * its title in bold.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, EpisodeListCallbacks.EpisodeOpenListener openListener,
                            EpisodeListCallbacks.EpisodeMenuListener menuListener, Playlist playlist, AudioCacheApi cache) {
@@ -84,6 +90,24 @@
         this.cache = cache;
         // Every row's status label depends on the cache, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the given position of the current playlist as playing. Pass
+     * RecyclerView.NO_POSITION to mark none. Only the previously and newly marked rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Object getItem(int position) {
@@ -107,6 +131,8 @@
         // playlist is non-null here, since with none getItemCount is zero and no row is bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        // The style is set on every bind so a recycled holder does not keep an old bold title.
+        holder.title.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         // A date that DateParser cannot read comes back null and is shown as the raw text.
         Date date = DateParser.parse(item.date);
         holder.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(),
